When the activity resumes, the new-game popup looks up the last tapped game so it can go straight into it once it is unlocked. The answer arrives later and is used whatever has happened since. The popup may have been closed, the activity may have gone to the background, a game may already have been entered, or the player may have tapped another game. An answer that is out of date in any of these ways should be ignored, so no game opens unasked. A lookup interrupted by a pause should simply happen again on the next resume.

The weak spot is the callback passed to getGameInfoList in checkUnlock. The lookup starts with lastClickIdent as it stands at that moment, but the lambda first runs whenever the data manager answers. Its opening test only asks whether the list is null or empty. Nothing there asks whether the popup still wants the answer, and the method's own comment says its purpose is to enter the game directly after the unlock. So a late answer probably opens a game at a moment the player did not choose.

Four things can happen between question and answer. The popup can be dismissed: onDismiss removes the lifecycle observer, unregisters everything on the bus and clears isShow, but a lookup already in flight is neither an observer nor a bus registration, so none of that reaches it. The activity can pause, and onPause is empty today. A GAME_ENTER event can arrive, and its handler only sets isEnterGame. Or the player can tap another game, which replaces lastClickIdent and is forwarded at once.

The tap shows the problem best. Say the player has tapped "gameA", leaves for a reward video and comes back, and the resume starts a lookup for "gameA". Before it answers, the player taps "gameB". Under the present lines lastClickIdent becomes "gameB" and that click goes to onGameItemClick; then the list for "gameA" arrives, is neither null nor empty, and passes the opening test. Two games are now competing for the same screen, and the one the player abandoned may well win because it comes last.

I want one rule that covers all four cases, so I number the lookups. unlockLookupId starts at 0, every lookup raises it and keeps its own value in lookupId, and anything that makes the pending lookup pointless raises it again through dropPendingUnlock. The callback compares the two numbers before looking at the list. In the example the lookup for "gameA" gets number 3, the tap on "gameB" moves the field to 4, and the answer carrying 3 is logged and ignored. Only the "gameB" click goes through.

The obvious alternative is to test conditions inside the callback: isShow for dismissal, isEnterGame for an entered game, and the ident against lastClickIdent for a new tap. I don't trust isShow for this, because it is static and shared by every instance, so another popup being open would make a dismissed one look alive. Comparing idents also misses the case where the player taps the same game again: the idents match, yet the tap has already been forwarded and the answer would repeat it. A number has neither weakness.

Another option is to clear lastClickIdent whenever the popup loses interest. That would break the feature for pauses. Leaving the activity to watch a reward video is exactly the case in which the ident must survive until the next resume. So I leave lastClickIdent alone and only invalidate the lookup, not the memory of which game was tapped.

The pause case deserves a closer look, since it is the one where the outcome is postponed and not just cancelled. Suppose a resume starts lookup 3 for "gameA" and the activity pauses straight away, moving the field to 4. Today the answer is processed while the activity is in the background. With the check, 3 does not equal 4 and it is dropped. The next resume, if no game was entered, calls checkUnlock again with the same ident; that lookup becomes number 5, its answer matches, and the player gets the game while the popup is actually in front of them.

For a tap, the place of the call matters. It belongs after the early returns in onGameClick, next to where lastClickIdent is recorded. A tap that is ignored, for instance because gameInfo is null, must not cancel a lookup that is still useful. Only a tap that really takes over and is forwarded may do so. The forwarding itself and its arguments stay as they are.

For GAME_ENTER the lambda has to grow a body, since it now does two things. Setting isEnterGame stays first, and the drop follows. Its neighbouring comment claims the event only flips the flag, which would become false, so it needs rewording. The summary at the top of the class should mention the new rule as well, because it already describes what a resume does with a game unlocked by reward.

If getGameInfoList happens to answer synchronously, for example from a cache, the scheme still holds: the number is raised and captured before the call, so an immediate answer matches. Threading is the one assumption I should check. A plain int is enough if the answer is delivered on the main thread, which is probably so because the result leads to work with views. The lifecycle callbacks run there, and the GAME_ENTER handler is registered through registerMain.

Nothing changes for the code around the popup. The single and double popups extend this class and call onGameClick with a view and a game, and its signature stays. PluginNewGamePop returns isShow, and that flag keeps its meaning and its moment of being cleared. The counter and its helper are private, so subclasses cannot collide with them or come to depend on them.

A test should hold back the answer of the lookup and release it by hand. One case each for dismissal, pause, GAME_ENTER and a second tap should show that a late answer forwards nothing. A second tap on the same game should forward exactly once. The pause case should go on to a resume and show that the fresh answer is used. An undisturbed lookup must still lead into the game, and an ignored tap, such as one with a null game, must leave the pending lookup valid.

@@ -5,7 +5,9 @@
  * loadGameInfo. It then marks the games shown, subscribes to game-enter, download and reward-video
  * events, and starts observing the activity. onDismiss removes the subscriptions and the observer
  * and clears isShow. After a game-enter event, the next resume or stop closes the popup; otherwise
- * resume refreshes state and retries a game unlocked by reward.
+ * resume refreshes state and retries a game unlocked by reward. That retry looks the game up
+ * asynchronously; its answer is ignored once the popup is dismissed, the activity pauses, a game is
+ * entered or another click is forwarded. A lookup lost to a pause is repeated by the next resume.
  */
 package com.jalnoren.plugin.newgamepop.ui.popup;
 
@@ -75,6 +77,20 @@
     private String lastClickIdent;
 
     /**
+     * Number of the latest unlock lookup. Starting a lookup raises it, and so does dropping the
+     * pending one, so an answer that carries an older number is out of date.
+     */
+    private int unlockLookupId = 0;
+
+    /**
+     * Makes the answer of a pending unlock lookup count as out of date. lastClickIdent is kept, so
+     * a later resume can still look the same game up again. Harmless when no lookup is pending.
+     */
+    private void dropPendingUnlock() {
+        unlockLookupId++;
+    }
+
+    /**
      * 解锁后直接进入游戏
      */
     private void checkUnlock() {
@@ -85,7 +101,15 @@
         if (!WorldGameManager.getInstance().isRewardSelfPack(lastClickIdent)) {
             return;
         }
+        // Taken before the call, so an answer that comes back immediately matches as well.
+        final int lookupId = ++unlockLookupId;
         WorldDataManager.getInstance().getGameInfoList(lastClickIdent, list -> {
+            // The popup may have been dismissed or paused, or another game chosen, while the lookup
+            // was running; opening this game now would come as a surprise.
+            if (lookupId != unlockLookupId) {
+                KidsLogUtil.d(KidsLogTag.NEW_GAME_POP, "checkUnlock: 查询结果已过期，忽略");
+                return;
+            }
             if (list == null || list.isEmpty()) {
                 return;
             }
@@ -109,6 +133,9 @@
             activity.getLifecycle().removeObserver(this);
         }
         KidsRxBus.unregisterAll(this);
+        // An unlock lookup is neither an observer nor a bus registration, so it has to be dropped
+        // separately.
+        dropPendingUnlock();
         isShow = false;
     }
 
@@ -125,6 +152,9 @@
         if (gameInfo == null) {
             return;
         }
+        // This click takes over from a lookup still running for an earlier one, even when both are
+        // for the same game. Ignored clicks return above and leave that lookup alone.
+        dropPendingUnlock();
         // Recorded before forwarding so a later resume can check whether this game was unlocked
         // meanwhile.
         lastClickIdent = gameInfo.getIdent();
@@ -144,6 +174,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void onPause() {
+        // No game may be opened from the background; the next resume looks the game up again.
+        dropPendingUnlock();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -176,8 +208,13 @@
             NewGamePopManager.getInstance().setShow(info1.getIdent(), info2.getIdent());
         }
 
-        // GAME_ENTER only flips isEnterGame; onResume and onStop act on it.
-        KidsRxBus.registerMain(this, KidsEvent.GAME_ENTER, param -> isEnterGame = true);
+        // GAME_ENTER does not close the popup itself: it flips isEnterGame, which onResume and
+        // onStop act on, and drops a pending unlock lookup so that no second game is opened on top
+        // of the entered one.
+        KidsRxBus.registerMain(this, KidsEvent.GAME_ENTER, param -> {
+            isEnterGame = true;
+            dropPendingUnlock();
+        });
         KidsRxBus.registerMain(this, KidsEvent.GAME_DOWNLOAD_INFO, this::onDownload);
         KidsRxBus.register(this, AdRewardVideoLoadEvent.class, (param) -> {
             // VIP accounts ignore reward-video loads; for others a successful load refreshes game
